The Lua fallback that emulates LINSERT on Tong servers deletes the whole list and pushes every element back. Deleting the key also drops its expiry, so a list that had a TTL silently becomes permanent after any insert in the middle or at the head. A real LINSERT never touches the key's expiry. Inserts should keep the existing TTL and the key should never briefly disappear. Pushing to the tail when the pivot is missing, choosing the first matching pivot and returning the new length must all stay as they are.

The script reads the whole list with lrange and finds the first element equal to the pivot. If the pivot is missing, or the value goes after the last element, it simply rpushes and returns. In every other case it inserts the value into the Lua table, runs `del` on the key, and rpushes each element back one by one. The `del` is the problem. Removing the key throws away its expiry, and the rpush that follows creates a new key with no TTL. Any caller that gives a list a lifetime and then inserts before or after an inner pivot ends up with a list that never expires. Between the `del` and the first rpush, the key also does not exist, which other commands in the same script could notice.

The tail-push branch does not have this problem, because rpush on an existing key keeps its TTL. So the fix only needs to cover the genuine middle insert and the insert before the head.

I could read the TTL with pttl before the `del` and restore it with pexpire afterwards. That keeps the full rewrite, though, and adds two commands plus the special values -1 and -2 to handle. A cleaner way is to leave the front of the list alone. I work out the 1-based position the value will take: insertIndex for BEFORE (ARGV[3] equal to 0) and insertIndex + 1 for AFTER. If that position is 1, the value belongs at the head and a single lpush does the job. Otherwise I ltrim the list to indices 0 through insertPos - 2. Then I rpush the value and rpush the elements from insertPos to the end of allElements, which are the elements that originally followed the insertion point. Because insertPos is at least 2 in that branch, ltrim always keeps at least one element. Redis deletes a list only when it becomes empty, so the key and its TTL survive throughout. As a bonus, the elements before the insertion point are no longer rewritten.

Here are the bounds. The largest insertPos that reaches the ltrim branch is #allElements, which happens when inserting after the second-to-last element. Inserting after the last element is still caught by the earlier rpush branch. In that case ltrim keeps n - 1 elements and the loop pushes exactly the last one. The smallest is 2, which keeps one element. Duplicated pivots still resolve to the first match, because the search loop does not change. An empty or missing list still gives insertIndex -1 and an rpush, as before.

The return value must not change, because callers cast the result to Long. Before, the script returned #allElements after table.insert, which is n + 1. Now the table is never modified, so the script returns #allElements + 1, which is the same number. The lpush branch returns lpush's own reply, which is also n + 1. The callers pass where.ordinal() as the third argument and the key as KEYS[1], and none of that changes.

Take the list [a, b, c] with a 60-second TTL, pivot b and BEFORE. Today the script builds {a, x, b, c}, deletes the key, and pushes four elements. The result is [a, x, b, c] with no TTL, and the script returns 4. With the new lines, insertPos is 2, ltrim 0 0 leaves [a], rpush x gives [a, x], and the loop pushes b and c. The result is [a, x, b, c], the TTL is still about 60 seconds, and the script returns 4. With pivot a and BEFORE, today the script also deletes the key and rebuilds it. Now it runs one lpush, giving [x, a, b, c] with the TTL intact and a return value of 4.

The Javadoc currently says the list is rewritten and that every call costs O(n) commands. Both statements become too broad, so I reword the comment. It should say that only the part after the insertion point is rewritten, that the key keeps its expiry, that a head insert is a single push, and that the worst case is still O(n). The numbered comments inside the script get renumbered to match the new steps.

A test against a real server should set a TTL on a three-element list and insert before and after the middle element and before the head. After each insert it should assert the exact order, the returned length and that pttl is still positive. It should also check that a missing pivot still appends to the tail, and that inserting after the last element still returns n + 1.

@@ -17,9 +17,11 @@
     }
 
     /**
-     * Emulates LINSERT by rewriting the list. If the pivot is missing, or the value goes after the
-     * last element, the value is pushed to the tail. The new length is returned. The rewrite costs
-     * O(n) commands per call.
+     * Emulates LINSERT. If the pivot is missing, or the value goes after the last element, the value
+     * is pushed to the tail. Inserting before the first element is a single push to the head.
+     * Otherwise only the elements from the insert position onwards are rewritten with ltrim and
+     * rpush, so the key is never deleted and keeps its expiry. The new length is returned. The
+     * rewrite still costs O(n) commands in the worst case.
      */
     public static String linsert_lua = "local listKey = KEYS[1]\n" +
             "local valueToInsert = ARGV[1]\n" +
@@ -42,22 +44,27 @@
             "    return redis.call('rpush', listKey, valueToInsert)\n" +
             "end\n\n" +
 
-            "-- 4. Insert to the 'allElements'\n" +
-            "if insertAfter == 0 then\n" +
-            "    table.insert(allElements, insertIndex, valueToInsert)\n" +
-            "else\n" +
-            "    table.insert(allElements, insertIndex + 1, valueToInsert)\n" +
+            "-- 4. Work out the 1-based position the value takes in the list\n" +
+            "local insertPos = insertIndex\n" +
+            "if insertAfter ~= 0 then\n" +
+            "    insertPos = insertIndex + 1\n" +
             "end\n\n" +
 
-            "-- 5. Clear the old list\n" +
-            "redis.call('del', listKey)\n\n" +
-
-            "-- 6. Insert the 'allElements' to list\n" +
-            "for _, v in ipairs(allElements) do\n" +
-            "    redis.call('rpush', listKey, v)\n" +
+            "-- 5. Before the first one, just push to the head, the key and its TTL stay\n" +
+            "if insertPos == 1 then\n" +
+            "    return redis.call('lpush', listKey, valueToInsert)\n" +
             "end\n\n" +
 
-            "return #allElements";
+            "-- 6. Keep the elements before the position, never empty so the key and its TTL stay\n" +
+            "redis.call('ltrim', listKey, 0, insertPos - 2)\n\n" +
+
+            "-- 7. Append the value, then the elements that followed it\n" +
+            "redis.call('rpush', listKey, valueToInsert)\n" +
+            "for i = insertPos, #allElements do\n" +
+            "    redis.call('rpush', listKey, allElements[i])\n" +
+            "end\n\n" +
+
+            "return #allElements + 1";
 
     /**
      * Convert 'int' to 'byte[]'.
